The player has to knock out every enemy with a limited supply of boulders, yet the enemies are only pointed out during the opening moments. After that nothing on screen says which ones still stand, and even the opening markers keep pointing at enemies already knocked out.

Point out the enemies still standing whenever the hint is showing, and never mark a defeated one, in the opening either. Also keep a compact per-enemy standing or defeated display at the right edge, on its own line above the hint message, which may move down to make room. How play ends must not change.

The stage is won or lost on whether every enemy in enemyList has lost its energy, but the player gets very little help in following that. In paintField everything about targets sits under a single test, frameCount < 160. Inside it the "target" label is drawn, and for 36 of every 40 frames an arrow is drawn at each listed enemy. Once the counter reaches 160 the method draws nothing at all, however long the player goes on throwing.

There is a second fault inside that window. The marker loop walks the whole list and never asks about energy, so an enemy knocked out early goes on being marked until the window closes. The end-of-play check in updateStage does ask: it reads getEnergy() on each entry and treats anything other than zero as still to be beaten. So the stage already knows the answer, and the drawing code ignores it.

I want one definition of "still standing" that both the rules and the drawing use. The condition already in updateStage is the right one, because it is what ends play. I move it into isTargetLeft, with hasTargetLeft walking the list, and updateStage then asks !hasTargetLeft(). If the markers used a slightly different test, the screen could claim that nothing is left while play carries on, which would be worse than showing nothing.

The hint is the natural moment to bring the markers back. The player presses that button to ask for help with aiming, and a trajectory is far more useful when it is clear what is worth hitting. trajectoryTimer already describes that period: the hint button sets it to trajectoryTime, updateStage counts it down, and when it reaches zero the trajectory is hidden. Testing trajectoryTimer > 0 in paintField therefore needs no new state and keeps the markers and the trajectory together.

I considered simply dropping the time limit so the arrows blink for the whole stage. The lines are 12 units thick and sit right on or above the enemies, so leaving them up permanently would clutter the field and make the hint less worthwhile. Tying them to the hint keeps the field clean by default. The label stays an opening-only element, since it introduces the goal and is not a status display.

That still leaves the time between hints, when a player just wants to know how many enemies remain. For that I add a small row of boxes in paintSupplyAndHints, one per entry in enemyList. A box is filled with Color.MARKER while its enemy stands and is only an outline once the enemy is beaten. The fill shares its colour with the arrows, which ties the two displays together, and the outline uses Color.GAUGE_FRAME, as the hint gauge does.

I prefer boxes to a number for two reasons. The boulder count is already shown as "x" and a number, and a second bare number near it could be mistaken for it. Boxes also need no new text in any language. Each box keeps its place in the list, so knocking out one enemy empties one particular box and the others do not shuffle.

Placement needs care, because the height of the icons is not fixed in this code. The method already has a convention for extra lines, though: scoreX serves as a vertical position, the hint message moves it down by 28, and the new value is returned so that the caller sees the line. I follow that. The row moves scoreX down by 22 and draws 10-pixel boxes whose bottom edge sits on the new value, and the message then adds its 28 as before.

With numbers: say scoreX arrives as 100 and the hint message is showing. Today the message is drawn at 128 and 128 is returned. With the row, the boxes cover 112 to 122, the message goes to 150, and 150 is returned. Without the message, today's result is 100 and the new one is 122. The caller probably uses the returned value to place whatever comes next, so that content should move down too; how it looks on a small screen still has to be checked on a device.

Horizontally, the row ends 12 pixels from the right edge, the same margin as the message. Taking seven enemies and a base width of 480 as an example, the right end is 468, each box takes 10 pixels plus a gap of 4, and the last gap is not needed, so the first box starts at 374 and the last one starts at 458. The row sizes itself from the list, so adding an enemy to the stage needs no layout work.

For the markers, take a hint pressed so that trajectoryTimer is 150 when frameCount is 500. Today 500 fails the test against 160 and nothing is drawn. Now the timer is positive and 500 % 40 is 20, which is below 36, so every enemy with energy left gets its arrow. At frame 517 the remainder is 37 and the arrows blink off, the same rhythm as in the opening. At frame 100, an enemy already at zero energy is marked today and is skipped from now on.

The timing edges behave well. When a throw starts, the timer is set to zero along with the trajectory, so the markers vanish with it. If the hint is pressed during the opening, the two conditions simply overlap, and the arrows are drawn once, not twice. If every enemy is down, the marker loop finds nothing and only saves and restores the graphics state. An empty list still counts as having nothing left, exactly as the old loop would have concluded.

The end-of-play branch keeps its shape. The boulder check still comes first, the enemy check is still only reached in the else, and it still sets finishTimer to 1 and stops the game timer. The mole's special arrow and the vertical arrow for the others keep their coordinates; I only move them into drawTargetMarker so the loop that picks the targets stays readable. The comments on the hint button and on the message position would become incomplete, so they change too, as does the summary at the top.

A test should pin down the selection rule and the returned height. With a mix of zero and non-zero energies, only the non-zero ones should produce arrows or filled boxes, both at frame 100 and during a hint at frame 500, while frame 500 with no hint should give no arrows. The returned position should be 22 beyond the input without the message and 50 beyond it with the message. Play should end on the first update in which the last enemy's energy is zero, and, as long as boulders remain, not while any enemy still has some.

@@ -3,7 +3,8 @@
  * set of enemies behind a wall. initStage places the boss, the wall, six ledges and seven enemies.
  * addBlock records the fourth ledge so that later enemies can be placed relative to it. Touches
  * outside the buttons aim the throw, the throw button launches a boulder, and the hint button
- * shows the trajectory for a limited time. Each update watches for the end: once boulders run out
+ * shows the trajectory and marks the enemies still standing for a limited time. A row of boxes at
+ * the right edge shows which enemies are left. Each update watches for the end: once boulders run out
  * or every enemy has no energy, finishTimer starts counting and the stage is cleared when it
  * reaches 90.
  */
@@ -34,12 +35,34 @@
 
 public class Stage46Info extends StageInfo {
 
+	/**
+	 * Number of frames at the start during which the "target" label and the markers are shown.
+	 */
+	private static final int OPENING_FRAMES = 160;
+	/**
+	 * The markers blink: they are drawn for the first MARKER_SHOWN_FRAMES of every
+	 * MARKER_CYCLE_FRAMES frames.
+	 */
+	private static final int MARKER_CYCLE_FRAMES = 40;
+	private static final int MARKER_SHOWN_FRAMES = 36;
+	/**
+	 * Side of one box in the target row, the space between two boxes, and the height that the
+	 * whole row takes up above the hint message.
+	 */
+	private static final int TARGET_BOX_SIZE = 10;
+	private static final int TARGET_BOX_GAP = 4;
+	private static final int TARGET_ROW_HEIGHT = 22;
+
 	private Boss46 boss;
 	private Mine46 mine;
 	private IconButton throwButton;
 	private IconButton hintButton;
 	
 	private Block2 hintBlock;
+	/**
+	 * The targets of the stage in the order they were placed. Defeated ones stay in the list, so
+	 * each target keeps its own box in the target row.
+	 */
 	private ObjectList enemyList;
 	/**
 	 * Counts addBlock calls; the fourth call sets hintBlock and hintY.
@@ -147,8 +170,9 @@
 			return true;
 		}
 		if (hintButton.isPressed(screenX, screenY)) {
-			// Shows the trajectory and fills the hint gauge; the hint button stays disabled until
-			// the next throw finishes.
+			// Shows the trajectory and fills the hint gauge. While the gauge lasts, paintField also
+			// marks the targets still standing. The hint button stays disabled until the next
+			// throw finishes.
 			trajectoryTimer = trajectoryTime;
 			mine.setTrajectoryVisible(true);
 			hintButton.setEnabled(false);
@@ -213,17 +237,8 @@
 			if (boulderCount == 0 && !mine.isBoulderRemaining()) {
 				finishTimer = 1;
 			}else {
-				// x stays true only if every listed enemy has zero energy; then play ends and the
-				// game timer stops.
-				boolean x = true;
-				for(int i = enemyList.size() - 1;i >= 0;i--) {
-					GameObject obj = (GameObject)enemyList.get(i);
-					if(obj.getEnergy() != 0) {
-						x = false;
-						break;
-					}
-				}
-				if(x) {
+				// Once every listed enemy has zero energy, play ends and the game timer stops.
+				if(!hasTargetLeft()) {
 					finishTimer = 1;
 					game.getTimer().stop();
 				}
@@ -258,38 +273,86 @@
 		wasThrowing = isThrowing;
 	}
 
+	/**
+	 * A target is left while it has energy. The end of play, the markers and the target row all
+	 * use this same rule.
+	 */
+	private boolean isTargetLeft(GameObject target) {
+		return (target.getEnergy() != 0);
+	}
+	
+	private boolean hasTargetLeft() {
+		for(int i = enemyList.size() - 1;i >= 0;i--) {
+			if(isTargetLeft((GameObject)enemyList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void drawTargetMarkers(Graphics g) {
+		g.setColor(Color.MARKER);
+		g.saveState();
+		g.setLineWidth(12.0F);
+		for(int i = enemyList.size() - 1;i >= 0;i--) {
+			GameObject e = (GameObject)enemyList.get(i);
+			if(isTargetLeft(e)) {
+				drawTargetMarker(g, e);
+			}
+		}
+		g.restoreState();
+	}
+	
+	private void drawTargetMarker(Graphics g, GameObject e) {
+		int bx = e.getX();
+		int by = e.getY() - e.getSizeH()/2;
+		// The mole is marked by an arrow coming in from the upper left. Every other
+		// enemy gets a vertical arrow 40 to 120 units above its top.
+		if(e instanceof MoleEnemy) {
+			final int CH = 70;
+			g.drawLine(bx, by, bx-CH, by-CH + 10);
+			g.drawLine(bx, by, bx, by-30);
+			g.drawLine(bx, by, bx-30, by);
+		} else {
+			int top = by - 40;
+			g.drawLine(bx, top, bx, by - 120);
+			g.drawLine(bx, top, bx + 20, by - 60);
+			g.drawLine(bx, top, bx - 20, by - 60);
+		}
+	}
+	
+	/**
+	 * Draws one box per target, ending at the given right edge and standing on the given bottom
+	 * line. A filled box is a target still standing, an empty one is a defeated target.
+	 */
+	private void drawTargetRow(Graphics g, int right, int bottom) {
+		final int STEP = TARGET_BOX_SIZE + TARGET_BOX_GAP;
+		int boxX = right - enemyList.size() * STEP + TARGET_BOX_GAP;
+		int boxY = bottom - TARGET_BOX_SIZE;
+		for(int i = 0;i < enemyList.size();i++) {
+			if(isTargetLeft((GameObject)enemyList.get(i))) {
+				g.setColor(Color.MARKER);
+				g.fillRect(boxX, boxY, TARGET_BOX_SIZE, TARGET_BOX_SIZE);
+			}
+			g.setColor(Color.GAUGE_FRAME);
+			g.drawRect(boxX, boxY, TARGET_BOX_SIZE, TARGET_BOX_SIZE);
+			boxX += STEP;
+		}
+	}
+
 	@Override
 	public void paintField(Graphics g) {
-		// For the first 160 frames the "target" label and markers are drawn. The markers show for
-		// 36 of every 40 frames, giving a blink.
-		if(frameCount < 160) {
+		// The "target" label belongs to the opening only. The markers are drawn in the opening
+		// and again whenever the hint is showing.
+		boolean isOpening = (frameCount < OPENING_FRAMES);
+		if(isOpening) {
 			g.setFont(new Font(Font.TITLE_STYLE, 70));
 			String target = GameManager.getStrings().getText("target");
 			g.drawBorderedString(target, -170, -450, Color.MARKER, Color.MARKER_SHADOW.shade());
-			
-			if ((frameCount % 40) < 36) {
-				g.setColor(Color.MARKER);
-				g.saveState();
-				g.setLineWidth(12.0F);
-				for(int i = enemyList.size() - 1;i >= 0;i--) {
-					GameObject e = (GameObject)enemyList.get(i);
-					int bx = e.getX();
-					int by = e.getY() - e.getSizeH()/2;
-					// The mole is marked by an arrow coming in from the upper left. Every other
-					// enemy gets a vertical arrow 40 to 120 units above its top.
-					if(e instanceof MoleEnemy) {
-						final int CH = 70;
-						g.drawLine(bx, by, bx-CH, by-CH + 10);
-						g.drawLine(bx, by, bx, by-30);
-						g.drawLine(bx, by, bx-30, by);
-					} else {
-						int top = by - 40;
-						g.drawLine(bx, top, bx, by - 120);
-						g.drawLine(bx, top, bx + 20, by - 60);
-						g.drawLine(bx, top, bx - 20, by - 60);
-					}
-				}
-				g.restoreState();
+		}
+		if(isOpening || trajectoryTimer > 0) {
+			if ((frameCount % MARKER_CYCLE_FRAMES) < MARKER_SHOWN_FRAMES) {
+				drawTargetMarkers(g);
 			}
 		}
 	}
@@ -316,12 +379,17 @@
 			g.setColor(Color.GAUGE_FRAME);
 			g.drawRect(posX,posY, WIDTH, 8);
 			
+			// The value passed as scoreX is used as a y position. The target row takes a line of
+			// its own, so the value is moved down here and again for the message below.
+			scoreX += TARGET_ROW_HEIGHT;
+			drawTargetRow(g, super.game.getBaseDrawWidth() - 12, scoreX);
+			
 			if (super.game.isHintVisible()) {
 				if (message != null) {
 					g.setColor(Color.TEXT_COLOR);
 					g.setFont(new Font(18));
-					// The value passed as scoreX is used as the message's y position. It is moved
-					// down 28 and returned, so the caller sees the extra line.
+					// The message goes 28 below the target row. The moved value is returned, so
+					// the caller sees the extra lines.
 					scoreX += 28;
 					g.drawString(message, super.game.getBaseDrawWidth() - 12 - g.getStringWidth(message), scoreX);
 				}
